The bottom tab bar forgets everything when the screen is recreated, for example on rotation or after the process is killed in the background. It keeps which tab is selected and which hint dots are showing only in the live views. When the activity rebuilds it, the bar falls back to whatever the setup code applies, usually the first tab plus the default hint. It no longer matches the page the user was on or the hints they had already cleared. The bar should save its selection and hint visibility and restore them, so it comes back exactly as it was left.

Today the only record of the selection is the `selectView` field. `setCurrentTab` compares the requested child against it, selects the new child, clears the old one and stores the new child there. Hint state lives only in each child's `tab_hint` image, which `showHint` sets to `VISIBLE` and `hideHint` sets to `GONE`. None of this goes through the view's saved-state machinery. When the hosting activity is destroyed and recreated, a new `TabLayout` is built, `selectView` starts out null, and every hint image has the visibility it was inflated with.

The activity calls `initData`, then `setCurrentTab(0)` or `setCurrentTab(PAGE_HOME)`, and `showHint(2)` during its setup. Later it calls `setCurrentTab(position)` and `hideHint(position)` as pages change. Take a user who opens the third tab, which hides its hint, then moves to the second tab and rotates the device. After recreation the setup runs again, so the bar probably shows the first tab selected with the third tab's hint back on. The pager underneath restores its own page, so bar and content disagree until the user taps something. The hint they already dismissed is back as well.

The cause is that the bar keeps no state it can hand to the framework. The fix belongs in the bar itself. It is the one object that knows which index is selected and which hints are up, and it already has an id in the activity layout. With that id the normal `onSaveInstanceState`/`onRestoreInstanceState` pair of a view gets called for it automatically.

The code suggests another route: make the activity remember the selected page and re-apply it, since it already holds a `selectPage` value. That fixes only half the problem. The activity cannot know which hints are currently visible unless it tracks every `showHint`/`hideHint` call itself. It would also need the same bookkeeping wherever the bar is reused. Keeping the state in the view means the activity code stays as it is.

To save anything I need the state in a form that can be written to a `Bundle`. A `View` reference is no good, so the selection also has to be tracked as an index. I add a `selectIndex` field, starting at -1, and `setCurrentTab` updates it in the same branch where it updates `selectView`. The existing behaviour stays the same. Out-of-range indexes are still ignored, reselecting the current child still does nothing, and the new child is still selected before the old one is cleared.

For hints I keep a `boolean[] hintShown` with one entry per tab. `showHint` and `hideHint` set their entry right after changing the visibility, inside the same bounds check, so the array is only touched for valid indexes. The array is allocated in `initData` before the children are added. Before that `tabCount` is 0, so the bounds checks in `showHint` and `hideHint` already stop any access to a missing array.

One subtlety is the initial value of each entry. The inflated hint image might start visible or gone, and I do not want to assume which. If every entry started false and restore then called `hideHint` for it, the bar could hide a hint the layout shows by default that nobody ever toggled. So as each `TabView` is added, I read its `tab_hint` visibility and record whether it is `VISIBLE`. The array then mirrors what is on screen from the start, and restoring it reproduces the screen exactly. I guard that read against a missing hint view so `initData` never fails because of it. `showHint` and `hideHint` still assume the view exists, as they do today.

Saving wraps the superclass state in a `Bundle` together with the selected index and the hint array, under three private keys. Restoring unwraps the superclass state and passes it on first, so whatever the `LinearLayout` saved is returned unchanged. Anything that is not a `Bundle` goes straight to the superclass, as before. The stored format is private to this view and only lives in the framework's saved-state bundle, so nothing outside depends on it.

Timing needs thought. In the usual lifecycle the activity calls `initData` in `onCreate`, and view state is restored later, after `onStart`. By then the tabs exist and the saved state can be applied directly. That also overrides the `setCurrentTab(0)` and `showHint(2)` from setup, which is the point. I do not want to rely on that order, though. If the bar is ever restored before `initData` runs, `tabCount` is 0 and applying the state would be silently dropped by the bounds checks. In that case I keep the index and array as pending values, and `initData` applies and clears them once the children exist.

Applying goes through one helper. It walks the saved hint array up to the smaller of its length and `tabCount`, calling `showHint` or `hideHint` for each entry, then calls `setCurrentTab` with the saved index. Routing through the public methods keeps `selectIndex`, `selectView` and `hintShown` consistent. A saved -1, meaning nothing was selected, or an index beyond the current tabs, is ignored by the existing range check. A hint array saved for more tabs than the bar now has is cut off rather than overrunning.

Restoring the selection does not notify `OnTabClickListener`. That matches the current contract, where clicks report the item but only explicit `setCurrentTab` calls change the selection. The pager restores its own page, so no callback is needed to bring the content in line. If the activity calls `setCurrentTab` again after restore, its call still wins, because nothing in the bar blocks later calls. The class comment and the comment in `setCurrentTab` both describe what the bar remembers, so they need to mention the tracked index and the saved state.

A test should pin down a round trip. Set up four tabs, select index 2, hide the hint at 2 and show the hint at 1. Save the state, restore it into a fresh bar that has been given the same items. The fresh bar's child 2 should be selected, child 0 not, hint 1 visible and hint 2 gone. A second case should restore before `initData` and check the same result after it runs. A third should restore a state saved for more tabs than the new bar has, with a selected index past the end. The bar should not throw and should keep whatever selection it already had.

In concrete terms, before this change the rotation example gives child 0 selected and the hint at index 2 `VISIBLE`. Afterwards the saved bundle holds a selected index of 1 and a hint array that is false at position 2. Restore re-selects child 1 and leaves the hint at 2 `GONE`, matching what the user last saw.

@@ -4,11 +4,15 @@
  * because it adds the children and sets tabCount, which those methods check against. Each child
  * carries its item as its tag, so a click hands that item back to the OnTabClickListener.
  * setCurrentTab moves the selected state from one child to another, while showHint and hideHint
- * toggle a hint image inside a chosen child.
+ * toggle a hint image inside a chosen child. The selected index and the visibility of every hint
+ * are saved with the view's instance state and restored when it is recreated; a state restored
+ * before initData is kept and applied once the tabs exist.
  */
 package com.brisaren.wxwp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
     private ArrayList<BottomTabItem> tabs;
     private OnTabClickListener listener;
     private View selectView;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_HINTS = "hints";
+    private int selectIndex = -1;
+    private boolean[] hintShown;
+    private int pendingSelectIndex = -1;
+    private boolean[] pendingHints;
 
     public TabLayout(Context context) {
         super(context);
@@ -59,13 +70,26 @@
             throw new IllegalArgumentException("tabs can not be empty");
 
         // Children are added in list order, so child index i corresponds to tabs.get(i) for the
-        // index methods below.
+        // index methods below. hintShown starts from each child's own hint visibility so that a
+        // restore reproduces exactly what was on screen.
+        hintShown = new boolean[tabCount];
         for (int i = 0; i < tabs.size(); i++) {
             TabView tabView = new TabView(getContext());
             tabView.setTag(tabs.get(i));
             tabView.initData(tabs.get(i));
             tabView.setOnClickListener(this);
             addView(tabView, params);
+            View hint = tabView.findViewById(R.id.tab_hint);
+            hintShown[i] = hint != null && hint.getVisibility() == VISIBLE;
+        }
+
+        // A state restored before the tabs existed is applied now that they do.
+        if (pendingHints != null || pendingSelectIndex >= 0) {
+            boolean[] hints = pendingHints;
+            int index = pendingSelectIndex;
+            pendingHints = null;
+            pendingSelectIndex = -1;
+            applyState(index, hints);
         }
     }
 
@@ -75,7 +99,7 @@
     public void setCurrentTab(int index) {
         // Out-of-range indexes are ignored. Reselecting the current child does nothing; otherwise
         // the new child is selected before the old one is cleared, and selectView remembers it for
-        // the next call.
+        // the next call while selectIndex keeps its position for the saved state.
         if (index < tabCount && index >= 0) {
             View tabV = getChildAt(index);
             if (selectView != tabV) {
@@ -83,6 +107,7 @@
                 if (selectView != null)
                     selectView.setSelected(false);
                 selectView = tabV;
+                selectIndex = index;
             }
         }
     }
@@ -97,6 +122,7 @@
             // contain a view with id tab_hint.
             ImageView hint = (ImageView) tabV.findViewById(R.id.tab_hint);
             hint.setVisibility(VISIBLE);
+            hintShown[index] = true;
         }
     }
 
@@ -108,7 +134,49 @@
             View tabV = getChildAt(index);
             ImageView hint = (ImageView) tabV.findViewById(R.id.tab_hint);
             hint.setVisibility(GONE);
+            hintShown[index] = false;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_INDEX, selectIndex);
+        bundle.putBooleanArray(KEY_HINTS, hintShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECT_INDEX, -1);
+        boolean[] hints = bundle.getBooleanArray(KEY_HINTS);
+        if (tabCount > 0) {
+            applyState(index, hints);
+        } else {
+            // initData has not run yet, so keep the state until the tabs exist.
+            pendingSelectIndex = index;
+            pendingHints = hints;
+        }
+    }
+
+    private void applyState(int index, boolean[] hints) {
+        if (hints != null) {
+            for (int i = 0; i < hints.length && i < tabCount; i++) {
+                if (hints[i])
+                    showHint(i);
+                else
+                    hideHint(i);
+            }
+        }
+        // An index of -1 or one past the current tabs is ignored by setCurrentTab.
+        setCurrentTab(index);
     }
 
     @Override
